Code that holds a connection cause cannot ask whether it stands for a deliberate disconnect; it must compare against each constant or inspect label text. Let a cause answer that itself, so deliberate disconnects are told apart from dropped connections consistently, with labels unchanged.

Each cause offers its readable label through toString and nothing else about its meaning. The fact that several constants form a group of disconnect causes lives only in their names, their labels and a comment above MANUAL_DISCONNECT_IN_APP. A caller that wants to treat a requested disconnect differently from a dropped one has to repeat the five constants itself, or match on display text. The disconnect logger already turns the cause into a string, so matching on that string is a tempting shortcut, and it would break quietly as soon as a label is reworded.

I want the enum to own this answer as a boolean method, isManualDisconnect. I could give every constant a second override beside toString, in keeping with the existing style, but that spreads one yes-or-no fact over the whole enum. Comparing ordinals would be shorter, yet it would make declaration order meaningful. A switch that names the five constants is explicit and survives reordering. Its weak point is that a sixth disconnect cause would fall into the default branch and give false, so the group comment should tell whoever extends it to keep the switch in step.

The system disconnect and the permission revoke need a decision. Both carry the MANUAL_DISCONNECT prefix, so I count them as manual, following the naming instead of inventing a finer distinction. RECONNECT shows the other side: today it yields only "Auto Reconnect", and afterwards it still yields that text while isManualDisconnect returns false. MANUAL_DISCONNECT_IN_APP returns true. The state machine can hold a null cause, and what an absent cause means stays the caller's decision.

Existing callers are unaffected, since no constant is renamed or moved and no label changes. A test should go through values() and check that exactly the five MANUAL_DISCONNECT constants return true, with CONNECTION_LOST and RECONNECT checked by name as false. That also catches a later disconnect constant that is left out of the switch, provided it keeps the prefix.

@@ -31,7 +31,8 @@
 
     /**
      * In the disconnect causes, SYSTEM_REVOKE is labelled as a permission revoke, kept separate
-     * from a plain system disconnect.
+     * from a plain system disconnect. A cause that joins this group must also be listed in
+     * isManualDisconnect().
      */
     MANUAL_DISCONNECT_IN_APP() {
         @Override
@@ -119,5 +120,22 @@
         public String toString() {
             return "Auto Reconnect";
         }
+    };
+
+    /**
+     * Returns true for the manual disconnect causes, including the system and permission revoke
+     * ones. CONNECTION_LOST and every connect cause return false.
+     */
+    public boolean isManualDisconnect() {
+        switch (this) {
+            case MANUAL_DISCONNECT_IN_APP:
+            case MANUAL_DISCONNECT_SYSTEM:
+            case MANUAL_DISCONNECT_SYSTEM_REVOKE:
+            case MANUAL_DISCONNECT_NOTIFICATION:
+            case MANUAL_DISCONNECT_WIDGET:
+                return true;
+            default:
+                return false;
+        }
     }
 }
